Creating a bevel property element from Java is not safe when several threads do it at once. Registering the new object's class with the native side happens without the global lock that the class comment promises for every native call. The saved class stack index is also read and written back with nothing to stop another thread from getting in between. Two threads creating the first instances of the same subclass can therefore register it twice and leave its index inconsistent. Construction should be as thread-safe as the rest of the class, and the comments should describe the locking truthfully.

The header comment says that every method holds ObjectManager.globalLock around its native call. The no-argument constructor breaks that promise. Its first step, ctorImplSync, does create the native object under the lock, but the lock is released when that helper returns. The constructor body then calls the native initCustomClass with no lock held at all, so it can run in parallel with any other native call that correctly waits its turn.

The missing lock matters more here than it would around a plain getter, because the call is the middle of a read, use and store sequence. The constructor reads the saved index for the runtime class with ElementManager.getSavedClassStackIndex, passes it to initCustomClass as objSizeOrClassStackIndex, and stores the returned value with saveClassStackIndex. The comment on the store says that the next instance of the same class starts from it. That only holds if no other constructor reads the index between the first step and the last.

Take two threads that each create the first instance of the same subclass. Both read the saved value before either has stored one, so both hand initCustomClass the value that stands for a class not yet registered. Suppose the native side answers 12 to the first and 13 to the second. Thread one saves 12, thread two saves 13, and the first element keeps living with an index that the class no longer records. I infer the double registration from the parameter name and the comments, but the lost update itself is plain from the Java lines.

With the whole sequence under the lock, the same two threads give a different result. The first one reads the unregistered value, gets 12 and saves 12 before letting go. The second can only read after that, so it passes 12 in and registers against the index that already exists. When a single thread creates elements one after another, the values passed and stored are the same as today, since the calls and their arguments do not change.

Locking only the native call would be the smaller step, but it is not enough. Both threads could still read the old index before either reaches the lock, and they would then register one after the other with the same stale argument. The read has to sit inside the locked section together with the native call and the store. I also want the release in a finally block, so that an exception from registration cannot leave the global lock held for good.

I keep NativeTypeMap.processCustomClass and getNativeTypeName outside the locked section. They run without this lock today, and if the type map guards itself with a lock of its own, calling it while holding the global one could introduce a new lock order. Putting their results in locals first avoids that question. The one visible shift is that the native handle is fetched after these two calls instead of before them, which makes no difference because this(...) has already stored it. The two ElementManager calls do move under the lock, and it is worth checking that neither waits on a thread that needs the global lock.

Holding a single lock from native creation through to registration would look tidier, but Java makes it awkward: ctorImplSync runs as an argument to this(...), before the constructor body can open a try block. It is also unnecessary. Between the two sections the new object is not yet handed to anyone by these lines, and the shared index is not touched until the second section. Taking the lock twice is enough, and I say so in the comment in ctorImplSync, so that nobody assumes it is still held afterwards. In the body I use acquireLock and releaseLock, as the header prescribes for instance code.

The static initializer is the other unlocked native call I considered. I leave it alone on purpose. A thread initialising the class would wait for the global lock while holding the class initialisation lock, and a thread already holding the global lock could be waiting for that same initialisation, which is a deadlock. This is not far-fetched, because the native type map carries a mapping for this class, and lookups through it probably happen under the global lock. The reason belongs in a comment beside the call, or someone will add the lock later.

The header then has to stop claiming that every method takes the lock. It should name what does, describe construction, and state that nativeDerivedClassInit and getClassTypeId are called without it. I also want the requirement written on initCustomClass itself, since its correctness depends on the caller reading and saving the index in the same locked section.

A test should start several threads on a barrier, have each create an instance of one fresh subclass, and check that the saved index is the same after every construction. A second check should confirm that another thread can take the global lock once a constructor returns. The race is a matter of timing, so the first test needs many rounds, each with a subclass not registered before, and a pass is weaker evidence than the locking itself.

@@ -3,9 +3,14 @@
  * enabled flag, VRML output flag and the individual test flags from the element's own native
  * handle. Static setters write values into the element of a given state for a given node, so they
  * need no instance. getInstance looks up the Java object for the element held by a state, and code
- * that holds only a state reaches the instance getters that way. Every method holds
- * ObjectManager.globalLock around its native call. Instance methods take the lock through
- * acquireLock, and static ones lock it directly.
+ * that holds only a state reaches the instance getters that way.
+ *
+ * The getters, the setters, init, getInstance and getClassStackIndex hold ObjectManager.globalLock
+ * around their native calls. Instance code takes the lock through acquireLock, and static code
+ * locks it directly. The no-argument constructor takes it twice: once to create the native object,
+ * and once to register the runtime class, where reading the saved class stack index, the native
+ * call and saving the new index form one locked step. Only nativeDerivedClassInit and
+ * getClassTypeId are called without the lock being taken here.
  */
 package com.calnedor.inventor.elements;
 
@@ -20,6 +25,9 @@
 
     static {
         // Runs once at class initialization, before any native method here is called.
+        // ObjectManager.globalLock is deliberately not taken: this thread holds the class
+        // initialization lock, and a thread that already holds the global lock may be waiting for
+        // this class to be initialized, so locking here could deadlock.
         nativeDerivedClassInit();
     }
 
@@ -109,7 +117,8 @@
         ObjectManager.globalLock.lock();
         try {
             // Creates the native object under the global lock; its handle is the argument the
-            // no-argument constructor passes to this(...).
+            // no-argument constructor passes to this(...). The lock is released on return, so the
+            // constructor has to take it again to register the class.
             return ctorImpl();
         }
         finally {
@@ -124,13 +133,30 @@
         // The runtime class is used, so a subclass is registered under its own native type name
         // and saved index.
         Class myClass = getClass();
-        // Needs the handle stored by this(...), so it must follow that call; the index previously
-        // saved for this class is passed in.
-        int nativeClassIndex = initCustomClass(getNativeResourceHandle(),this,NativeTypeMap.processCustomClass(myClass),NativeTypeMap.getNativeTypeName(myClass), ElementManager.getSavedClassStackIndex(myClass));
-        // Stores the returned index so the next instance of the same class starts from it.
-        ElementManager.saveClassStackIndex(myClass,nativeClassIndex);
-    }
-
+        // Only the saved index has to be read and written under the lock, so the type map is
+        // consulted first and never called with the global lock held from here.
+        boolean isCustomClass = NativeTypeMap.processCustomClass(myClass);
+        String classType = NativeTypeMap.getNativeTypeName(myClass);
+        // Reading the saved index, registering the class and saving the new index are one step.
+        // Otherwise two threads creating the first instances of a class could both see it as
+        // unregistered and each register it.
+        acquireLock(ObjectManager.globalLock);
+        try {
+           // Needs the handle stored by this(...), so it must follow that call; the index
+           // previously saved for this class is passed in.
+           int nativeClassIndex = initCustomClass(getNativeResourceHandle(),this,isCustomClass,classType,ElementManager.getSavedClassStackIndex(myClass));
+           // Stores the returned index so the next instance of the same class starts from it.
+           ElementManager.saveClassStackIndex(myClass,nativeClassIndex);
+        }
+        finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    /**
+     * Must be called with ObjectManager.globalLock held, in the same locked section that reads
+     * objSizeOrClassStackIndex and saves the returned index.
+     */
     private static native int initCustomClass(long nativeHandle,Inventor implementation,boolean isCustomClass,String classType,int objSizeOrClassStackIndex);
 
     private static native int getClassStackIndexImpl();
